The channel guide ignores the back button, so someone who opens the app and does not want to pick a channel yet has no way out from inside it. Let them leave: a first back press should show a short hint, and a second within two seconds should close the app. Once a channel has been tapped, back should keep doing nothing, and the hint should not linger after a pick or an exit. Leaving without picking must not use up the guide. Today it is marked as done as soon as it opens; it should count as done only once a channel is picked.

The back handler on this screen is an empty override, and the comment above it says back navigation is disabled. Swallowing the press does protect one thing: nobody slips past the guide to another screen without a channel. But it also means the app seems to ignore the button. What I want is to keep the protection and still offer a way out, which means back should close the app and never lead to another screen.

The obvious shortcut is to drop the override and let the default behaviour run. I don't want that. A single accidental press would throw a new user out of the first real screen they meet, and the default only finishes this one activity. WelcomeActivity is what starts the guide, and whether it finishes itself afterwards is something I would still have to check. If it is still underneath, a plain finish would drop the user back on it. finishAffinity closes this activity together with those below it in the task that share its affinity, so it is right in either case.

For the accidental press I use the familiar two-step pattern: the first press shows a toast, and a second one inside a 2000 ms window closes the app. I measure the gap with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network between the presses. The stored time of the last press starts at minus one window instead of zero. With zero, a press made less than two seconds after the device boots would look like a second press. That is far-fetched, but the better starting value costs nothing.

Some concrete values. Under the present code a back press at 10000 ms does nothing, and so does another at 11500 ms. With the change, the press at 10000 gives a difference of 12000 from the initial -2000, which is not below 2000, so the hint appears and 10000 is remembered. The press at 11500 gives 1500, which is below 2000, so the app closes. If the second press comes at 12000 instead, the difference is exactly 2000, the comparison is strict, and the user gets the hint again with 12000 as the new starting point.

An exit path exposes a second problem, which matters more than the toast. loadSetting loads the guide setting, sets its male flag to true and saves it, and the comment there says this happens on every start of the screen, whichever button is pressed later. While back is dead, the usual way on is through a button, so the early save rarely shows. Once leaving is a normal action, a user can back out without picking and the flag is already stored. WelcomeActivity probably consults that flag to decide whether to open the guide, so the next launch would skip it and the user would never be asked.

So marking the guide has to move from opening the screen to making a choice. The natural place is saveMale, which already waits for the user settings to be written before calling toMain. I put the guide save between those two steps. The channel goes first on purpose: if the process dies in between, the worst outcome is that the guide appears once more. The other order could leave the guide marked as done with no channel stored. Both saves are awaited before toMain, so whatever opens next finds the flag set, just as it would have before.

I considered loading the guide setting at start and keeping it in a field, the way userSetting is kept. That would save one load after the tap, but it would need the same handling for a choice made before the load has finished. Loading it at the moment of the choice is simpler and gives a fresh copy. The cost is a short extra wait between the tap and the main screen, and in return loadSetting has less to do when the screen opens.

There is also the interval after a tap to think about. changeMale sets the channel and launches a coroutine, so the activity is still on screen while the saves run. If two back presses closed the app during that time, the pending work would still reach toMain and could open the main screen after the user had left. I therefore record that a choice is under way at the top of changeMale and return early from the back handler when it is set. During that stretch back behaves as it does today. The marker never needs resetting, because the screen is on its way out from then on.

The hint itself can outlive its purpose. A toast remains on display for a while, so it could still read "Press back again to exit" over the launcher after the app has closed, or over the main screen, where back may mean something else. Keeping a reference to it lets me cancel it both on exit and when a channel is picked. The text is a constant in the class, since this change stays within one source file; moving it to string resources can follow if the app is translated.

Nothing changes for code that opens the screen: no extra is needed on the intent, and the members already there keep their names and signatures. The start sequence that StartTest expects, from WelcomeActivity through MaleGuideActivity to MainActivity, still holds for a user who picks a channel. Besides the ones above the back handler and in loadSetting, two comments do become false, though. The header describes the flag being saved on start, and the note in saveMale says nothing is saved when the settings are null, whereas the guide flag now is. Both need rewriting.

Tests should pin down the boundaries. One press leaves the activity open, two presses 1500 ms apart finish it, and two presses 2000 ms apart do not. After a double back without a pick, the stored guide flag should be unchanged; after a pick it should be true by the time MainActivity starts. A final case should tap a button, press back twice straight away, and check that the main screen still opens.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-time screen where the user picks a channel, saves that choice and then opens the main
- * screen. On start, initData loads the user settings, sets the guide setting's male flag to true
- * and saves it, then fires requests for both channels' data. Every button goes through changeMale,
- * which sets the global channel, saves it to the user settings and then calls toMain.
+ * screen. On start, initData loads the user settings, then fires requests for both channels' data.
+ * Every button goes through changeMale, which sets the global channel, saves it to the user
+ * settings, sets the guide setting's male flag to true and saves it, and then calls toMain. Until
+ * a button is pressed, pressing back twice closes the app and leaves the guide flag as it was.
  */
 package com.milevo.comic.app.view
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
+import android.widget.Toast
 import com.milevo.comic.app.AppManager
 import com.milevo.comic.app.api.ApiManager
 import com.milevo.comic.app.core.GuideSetting
@@ -20,9 +23,25 @@
 import extensions.onClick
 
 class MaleGuideActivity : BaseActivity<ActivityMaleGuideBinding>() {
+    companion object {
+        // Two back presses less than this many milliseconds apart close the app.
+        private const val BACK_EXIT_WINDOW = 2000L
+        private const val BACK_EXIT_HINT = "Press back again to exit"
+    }
+
     var userSetting: UserSettings? = null
 
+    // Time of the last back press that showed the hint. Starts a full window in the past, so the
+    // first press never counts as a second one.
+    private var lastBackAt = -BACK_EXIT_WINDOW
+    private var backHint: Toast? = null
+
+    // True once a channel has been picked; from then on back does nothing.
+    private var choosing = false
+
     fun changeMale(male: String) {
+        choosing = true
+        backHint?.cancel()
         AppManager.channel = male
         CoroutineHelper.launch {
             if (userSetting == null) {
@@ -55,8 +74,22 @@
         }
     }
 
-    // Back navigation is disabled on this screen.
+    // The first press only shows a hint; a second one within BACK_EXIT_WINDOW closes the app.
     override fun onBackPressed() {
+        // The pick is being saved and the main screen is about to open.
+        if (choosing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackAt < BACK_EXIT_WINDOW) {
+            backHint?.cancel()
+            // Also closes any activity of the app that is still below this one.
+            finishAffinity()
+            return
+        }
+        lastBackAt = now
+        backHint = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT)
+        backHint?.show()
     }
 
     suspend fun loadSetting() {
@@ -64,10 +97,6 @@
         // Stays null until this load finishes, so a choice made earlier loads the settings itself
         // before the save.
         userSetting = CoroutineHelper.async { UserSettings.load(context) }.await()
-        val guideSetting = CoroutineHelper.async { GuideSetting.load(context) }.await()
-        // Set and saved on every start of this screen, whichever button is pressed later.
-        guideSetting.male = true
-        CoroutineHelper.async { guideSetting.saveMale() }.await()
     }
 
     // Starts loading banners and groups for both channels ahead of time.
@@ -83,9 +112,20 @@
 
     suspend fun saveMale() {
         val s = userSetting
-        // Waits for the save before leaving; if s is null nothing is saved, but toMain still runs.
+        // Waits for the saves before leaving; if s is null no channel is saved, but the guide is
+        // still marked as done and toMain still runs.
         CoroutineHelper.async { s?.saveMale() }.await()
+        saveGuide()
         toMain()
+    }
+
+    // Marks the guide as done. Runs only after a pick, so leaving with back keeps the guide for
+    // the next start.
+    private suspend fun saveGuide() {
+        val context = context
+        val guideSetting = CoroutineHelper.async { GuideSetting.load(context) }.await()
+        guideSetting.male = true
+        CoroutineHelper.async { guideSetting.saveMale() }.await()
     }
 
     suspend fun toMain() {
